When the video description is almost full, a user can still type "@" or tap the at icon, go through login, open the friend picker and choose someone, only to be told that the mention does not fit. Once even a one-character nick would be refused, tell the user so immediately, with the same limit message, and open neither login nor picker. Such an attempt no longer counts as an at-friend click, and a typed "@" stays as ordinary text. While a short nick could still fit, picking works as today, including the refusal of names that are too long.

The room check for a mention happens at the very end of the flow. The handler for the picked friend reads the text length into textSize and inserts only if textSize plus the nick length is below 50; otherwise it shows the limit toast. Neither entry point looks at the length. Both onMentionInput and onAtDrawableClick go directly to LoginManager2, and the picker follows on success.

That makes the tail of the range a dead end. Take a description of 49 characters and a tap on the at icon. Under the present lines the login step starts and the picker opens, and then even a one-character nick gives 49 + 1 = 50, which is not below 50, so the choice is refused. With the new check, fitsMention(49, 1) is false at the tap, the same toast appears at once, and the method returns before login. At 48 characters the sum is 49, so the flow proceeds exactly as it does now.

The typed path needs one adjustment. By the comment in onMentionInput, the "@" the user has just typed is deleted at the cursor after login, so it should not count against the mention. I therefore pass the current length minus one. With 48 characters and a typed "@", the length is 49, the check sees 48, and the picker opens. With 49 characters and a typed "@", the length is 50, the check sees 49, and the user gets the tip. Without the subtraction, the first case would be turned away although a one-character nick still fits once the "@" is gone.

This relies on the "@" already being in the text when the listener fires. That is probably so, since the success callback deletes it from the text, but it is worth confirming against MentionEditText. If it were not, the check would only be one character too generous and the handler would still refuse the pick as it does today. It cannot block a mention that would have fitted, apart from a friend with an empty nick, which I do not regard as a real case.

I considered making the check inside the login success callback, next to the picker call. That would still send a logged-out user through login for nothing, and in the typed path the "@" might already be deleted. Checking first avoids both. The consequence is that a refused attempt never reaches the success callback, so the at-friend click is not reported and the typed "@" remains as plain text. Both seem right to me: no picker was requested in any useful sense, and silently removing a character the user typed would be odd.

The final check has to stay. At entry the nick is unknown, so the best possible answer is whether the shortest one could fit. With 45 characters the picker opens, a four-character nick gives 49 and is inserted, and a five-character nick gives 50 and is refused, as now. To keep the two decisions from drifting apart, the comparison moves into fitsMention, which both use, and the toast moves into showMentionLimitTip with the same string resource and the same 50. The handler's behaviour is unchanged by that.

Nothing public changes. The editor activity keeps calling bindInput, resumeInputFocus and the getters as before, and the presenter still receives InputResult objects of the same shape. A refused attempt posts no result of its own. The comment at the top of the class and the one in onMentionInput both describe login as the first step, so they need to say that the room check now precedes it.

Tests should pin the boundary on each path. For the icon, 48 characters start the login and 49 show the tip without it. For a typed "@", a total of 49 including the "@" starts the login, while a total of 50 shows the tip and leaves the "@" to the normal text handling. A third case should keep the handler honest: 40 characters accept a nine-character nick and refuse a ten-character one.

@@ -3,9 +3,9 @@
  * layout shift driven by the keyboard, and an at-friend picker opened as a Hippy page. bindInput
  * wires the text watcher, the mention listeners, the global layout listener and two event-bus
  * listeners, and unbindInput removes the last three, so the calls must pair. Each edit is posted
- * on the event bus as an InputResult. Picking a friend goes through login, then openAtFriendList,
- * then a HippyRecord event that inserts the mention, while resumeInputFocus reopens the keyboard
- * once after the picker was opened.
+ * on the event bus as an InputResult. Picking a friend starts with a check that a mention can
+ * still fit, then goes through login, then openAtFriendList, then a HippyRecord event that inserts
+ * the mention, while resumeInputFocus reopens the keyboard once after the picker was opened.
  */
 package com.tencent.livemaster.business.shortvideo.edit.bgm;
 
@@ -168,7 +168,12 @@
         inputEditText.setOnMentionInputListener(new MentionEditText.MentionInputListener() {
             @Override
             public void onMentionInput() {
-                // Login comes first; on success deleteTrailingAt runs at the cursor, then the
+                // The typed "@" is deleted before the picker opens, so it does not count here. When
+                // no mention can fit, the "@" simply stays in the text.
+                if (!checkMentionRoom(inputEditText.getText().length() - 1)) {
+                    return;
+                }
+                // Login comes next; on success deleteTrailingAt runs at the cursor, then the
                 // picker opens with the user's uid and the current mentions.
                 LoginManager2.getInstance()
                         .setListener(new LoginManager2.LoginCancelAdapter() {
@@ -187,6 +192,9 @@
         inputEditText.setAtDrawableOnclickListener(new MentionEditText.AtDrawableClickListener() {
             @Override
             public void onAtDrawableClick() {
+                if (!checkMentionRoom(inputEditText.getText().length())) {
+                    return;
+                }
                 LoginManager2.getInstance()
                         .setListener(new LoginManager2.LoginCancelAdapter() {
                             @Override
@@ -269,7 +277,7 @@
             int textSize = inputEditText.getText().length();
             // The sum must stay strictly below 50: 40 characters plus a 9-character nick are
             // inserted, while 40 plus a 10-character nick are refused with a toast.
-            if ((textSize + nick.length()) < 50) {
+            if (fitsMention(textSize, nick.length())) {
                 inputEditText.insertMention(hippyRecord.code, hippyRecord.message);
 
                 InputResult result = new InputResult();
@@ -278,10 +286,30 @@
                 result.mentionRanges = inputEditText.getMentionList();
                 EventBus.getInstance().post(result);
             } else {
-                ToastBuilder.error(String.format(LanguageHelper.getString(R.string.ID_ROOM_INPUT_LIMIT_TIPS_FMT), 50)).show();
+                showMentionLimitTip();
             }
         }
     };
+
+    /**
+     * Checked before login and the picker: at 48 characters a one-character nick still fits, at 49
+     * none does, so the limit tip is shown and false is returned.
+     */
+    private boolean checkMentionRoom(int textLength) {
+        if (fitsMention(textLength, 1)) {
+            return true;
+        }
+        showMentionLimitTip();
+        return false;
+    }
+
+    private boolean fitsMention(int textLength, int nickLength) {
+        return (textLength + nickLength) < 50;
+    }
+
+    private void showMentionLimitTip() {
+        ToastBuilder.error(String.format(LanguageHelper.getString(R.string.ID_ROOM_INPUT_LIMIT_TIPS_FMT), 50)).show();
+    }
 
     public void resumeInputFocus() {
         // Runs once per picker opening; pendingFocus is set in openAtFriendList and cleared here.
